While any of the three "people online" lookups is running, the loading dialog cannot be dismissed. If the server is slow or unreachable, the user is stuck behind a spinner with no way out until the request finally returns. Callers should be able to start a lookup whose wait the user can abandon with the back button. Abandoning it should close the spinner, stop the lookup and show no result dialog afterwards. Existing callers that start a lookup exactly as they do today must keep the current non-cancelable behaviour unchanged, in all three variants.

All three tasks in this file work the same way. The first, `get_online_just_names`, sends `GetOnline` with the app id and the admin flags. The second, `get_online_just_names_in_prog`, sends `GetOnline_in_prog`. The third, `get_online_just_names_in_system`, sends `GetOnline_in_sys`. Each builds a `ProgressDialog` in `onPreExecute`, calls `setCancelable(false)` and shows it. `doInBackground` runs the POST, and `onPostExecute` shows the reply in the simple message dialog and then dismisses the spinner. The only exit from the spinner is the server's reply arriving. The first class even says so in a comment: because the dialog is not cancelable, the user waits until `onPostExecute` dismisses it.

That is the gap I want to close. The request goes to `Functions.sChate_process_php` through `WebRequest.makeWebServiceCall`. If that call is slow, the whole screen is blocked behind a modal the user cannot leave. Some screens will want to keep that strictness, but a screen where the list is only informational should be able to let the user back out. The choice belongs to the caller, so it should be made when the task is built.

I will give each class a second constructor that takes the context plus a boolean saying whether the wait may be abandoned. The existing one-argument constructor delegates with `false`. The value is kept in a new final field. I considered reading a setting or a global from `Functions` instead, but this is a per-call decision, and a constructor argument keeps it explicit and local. A setter would also work, but it would have to be called before `execute`, which is easy to get wrong. The constructor makes that ordering automatic.

In `onPreExecute`, `setCancelable(false)` becomes `setCancelable(cancelable)`. When the flag is true, I also do two more things. First, I call `setCanceledOnTouchOutside(false)`, so that a stray tap beside the dialog does not throw the lookup away; only a deliberate back press does. Second, I install an `OnCancelListener` that calls the task's own `cancel(true)`. I qualify the call as `get_online_just_names.this.cancel(true)` and the equivalents in the other classes. `cancel` resolves to the enclosing `AsyncTask` anyway, since the listener interface has no such method, but naming the outer class makes it plain which object is cancelled.

Cancelling the dialog alone would not be enough. The background request would still complete, and `onPostExecute` would then pop the "people online" message on a screen the user has already moved past. `AsyncTask` skips `onPostExecute` once the task is cancelled and calls `onCancelled` instead. Cancelling the task is therefore what actually suppresses the result dialog.

For that reason each class also gets an `onCancelled` override that dismisses the spinner if it is still showing. When the cancel comes from the back button, the dialog has already closed itself, and the `isShowing` check turns the dismiss into a no-op. The override still matters if some caller later cancels the task directly while the spinner is up. Without it, the dialog would stay on screen forever, because `onPostExecute`, the only place that dismisses it today, never runs for a cancelled task. I use the no-argument `onCancelled()`, which the result-taking variant calls by default, so the cleanup runs on either path.

I chose `cancel(true)` rather than `cancel(false)` so the worker thread is interrupted. That gives the network call a chance to stop early instead of finishing a request nobody will read. Whether `makeWebServiceCall` reacts to the interrupt depends on its internals. It probably catches its own I/O exceptions and returns something. Either way the return value is thrown away, because the task is cancelled. The `Log.d` calls in the second and third variants sit in `postData` on the background thread, so they may still fire after a cancel if the reply is already in hand. That is harmless and needs no change.

The existing callers must not notice anything. The system activity builds `get_online_just_names_in_system(context)` and `get_online_just_names_in_prog(context)`, and the server jobs test builds `get_online_just_names(screen)` and executes it with `"2"`. All of these use the one-argument constructor. That constructor now passes `false`, so `setCancelable(false)` is still called and no listener or outside-touch setting is installed. Their dialogs stay exactly as modal as before. The request parameters, the `"لا يوجد أحد"` fallback for an empty reply, the message title and the dismiss order in `onPostExecute` are all untouched.

Here is a concrete case. A screen calls `new get_online_just_names_in_prog(context, true).execute("0")` and the server takes a long time. Today the user cannot press back at all; the dialog ignores it. With the change, pressing back closes the spinner and marks the task cancelled. When the reply eventually arrives, `onCancelled` runs instead of `onPostExecute`, and no "people online" dialog appears. If the same screen instead calls `new get_online_just_names_in_prog(context).execute("0")`, back is ignored, as it is now. When the reply comes, for example an empty string, the message dialog shows the fallback text and the spinner is dismissed, just as today.

There is a race near completion. The reply may be arriving at the same moment the user presses back. `AsyncTask` settles this itself: once `cancel` has marked the task cancelled, the final delivery goes to `onCancelled`, and otherwise it goes to `onPostExecute`. The user therefore sees either the result dialog or nothing, never a result dialog after backing out.

The `final Context context` field stays final. A delegating constructor may assign it in the constructor it forwards to. The new `cancelable` field is likewise final and assigned once. `pDialog` is still created in `onPreExecute`. The null check in `onCancelled` covers a task cancelled before it ever started, where `pDialog` would still be null.

The first class's comment about waiting for `onPostExecute` becomes false once the flag exists, so I rewrite it. It will say that without the flag the user still waits, and that with it a back press cancels the task while a tap outside is ignored. I also put a short comment on the new field in each class, so a reader of any one of them knows what the flag means without hunting for the others.

The listener needs `android.content.DialogInterface`, which the file does not import yet. `Context` and `ProgressDialog` are already imported, so that one import is the only new one.

A test should pin down two things. First, with the one-argument constructor the progress dialog is not cancelable, and a finished request still produces the message dialog with the fallback text for an empty reply. Second, with the flag set, cancelling the dialog leaves the task reporting `isCancelled()`, the spinner is no longer showing, and no message dialog appears even after the background call returns. These checks should run on each of the three classes, since each carries its own copy of the logic.

@@ -9,6 +9,7 @@
 package com.oblania.schat.libs_dir;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -30,8 +31,24 @@
 
         final Context context;
 
+        // When true, the user may leave the loading dialog with the back button, which also
+        // cancels the task so no message is shown afterwards.
+        private final boolean cancelable;
+
         public get_online_just_names(Context context) {
+            this(context, false);
+        }
+
+        public get_online_just_names(Context context, boolean cancelable) {
             this.context = context;
+            this.cancelable = cancelable;
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
 
         @Override
@@ -40,9 +57,19 @@
             pDialog = new ProgressDialog(context);
             pDialog.setMessage(context.getResources().getString(R.string.lang_Loading_data) + "...");
             pDialog.setIndeterminate(false);
-            // Because the dialog is not cancelable, the user waits until onPostExecute dismisses
-            // it.
-            pDialog.setCancelable(false);
+            // Unless the task was built as cancelable, the user waits until onPostExecute
+            // dismisses the dialog. A cancelable dialog cancels the task when backed out of, and
+            // a tap outside it is ignored so the wait is not lost by accident.
+            pDialog.setCancelable(cancelable);
+            if (cancelable) {
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        get_online_just_names.this.cancel(true);
+                    }
+                });
+            }
             pDialog.show();
         }
 
@@ -116,8 +143,23 @@
 
         final Context context;
 
+        // When true, the back button leaves the loading dialog and cancels the task.
+        private final boolean cancelable;
+
         public get_online_just_names_in_prog(Context context) {
+            this(context, false);
+        }
+
+        public get_online_just_names_in_prog(Context context, boolean cancelable) {
             this.context = context;
+            this.cancelable = cancelable;
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
 
         @Override
@@ -126,7 +168,16 @@
             pDialog = new ProgressDialog(context);
             pDialog.setMessage(context.getResources().getString(R.string.lang_Loading_data) + "...");
             pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
+            pDialog.setCancelable(cancelable);
+            if (cancelable) {
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        get_online_just_names_in_prog.this.cancel(true);
+                    }
+                });
+            }
             pDialog.show();
         }
 
@@ -191,8 +242,23 @@
 
         final Context context;
 
+        // When true, the back button leaves the loading dialog and cancels the task.
+        private final boolean cancelable;
+
         public get_online_just_names_in_system(Context context) {
+            this(context, false);
+        }
+
+        public get_online_just_names_in_system(Context context, boolean cancelable) {
             this.context = context;
+            this.cancelable = cancelable;
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
 
         @Override
@@ -201,7 +267,16 @@
             pDialog = new ProgressDialog(context);
             pDialog.setMessage(context.getResources().getString(R.string.lang_Loading_data) + "...");
             pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
+            pDialog.setCancelable(cancelable);
+            if (cancelable) {
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        get_online_just_names_in_system.this.cancel(true);
+                    }
+                });
+            }
             pDialog.show();
         }
 
